The environment-photo screen shows each group of storefront, kitchen and hall photos only as small square thumbnails, three to a row, and tapping a thumbnail does nothing. Reviewers checking a shop's registration cannot see any photo in detail, which defeats the point of the screen. Tapping any photo should open it full screen on a black background. From there the reviewer should be able to step to the previous or next photo of the same group, see which photo of how many they are on, and close the view by tapping or with the back key. The grids themselves should stay as they are.

Today the activity reads a ShopRegistBean from the start bundle and splits each of its three picture strings on commas. It hands each resulting list to setCommonAdapter, which builds a CommonAdapter whose convert method gives the cell's image view the shared square layout params and then calls Tools.loadImg. That is the whole of the per-cell behaviour. There is no click handling on the image views, so a photo can only ever be seen at roughly a third of the screen width. For a 1080-pixel-wide screen, the cell side works out as (1080 - 40) / 3 = 346 pixels. For registration photos that someone has to judge, that is the real gap on this screen.

The need follows from the screen's own job. It exists to show photos of a shop, and it is opened with the bean from two info fragments. The natural next step is to let a photo be opened at full size. I also want to step through its siblings in the same group without going back to the grid each time.

The place to hook this in is convert. It is the only code that touches each cell's ImageView, and it already runs on every bind. Attaching a click listener there covers recycled cells too: each rebind replaces the listener with one for the cell's current URL. To open the right photo, the listener needs the group's list and the tapped item's index. convert receives only the holder and the string. I make the urls parameter of setCommonAdapter final so that the anonymous listener can close over it, and I look up the position with urls.indexOf. I prefer this to reaching into the holder for an adapter position, because nothing in this class uses such a call today. The one consequence is that if a group contains the same URL twice, tapping the second copy opens the viewer at the first one. The picture shown is identical, and only the counter differs. I note this in a comment at the call rather than working around it. The url copy in a final local keeps the code valid, even on a source level that does not accept effectively-final captures.

For the viewer itself I build a plain Dialog with the framework's black, title-less fullscreen theme. Its content is a FrameLayout holding a matching-parent ImageView with FIT_CENTER scaling, plus a white TextView pinned to the bottom centre as the position counter. I considered opening a separate activity. That would need a new manifest entry and a new layout, and the URL list would have to travel through a bundle. A dialog owned by this activity keeps the feature inside this class. It can reuse the same Tools.loadImg call the grid already uses, so images come through the same loading path as the thumbnails. The dialog is created lazily on the first tap and kept in a field, so later taps reuse it and only swap the list and position. That is why previewUrls and previewPosition live in fields rather than in the dialog's construction.

Navigation is by tapping zones on the enlarged image. The left third goes back one photo, the right third goes forward one, and the middle third closes the viewer. The back key closes it too, because that is the Dialog default. I use an OnTouchListener that acts on ACTION_UP and compares event.getX() with a third and two thirds of the view width. It returns true for every event so the down and move events are consumed as well. At the ends of the list, a tap on the outer zone does nothing rather than wrapping around. Wrapping would make it easy to lose track of where one is. I chose tap zones over a swipe pager because a pager would mean depending on a support artifact this class does not use yet. Tap zones need only framework classes, and those classes are imported as part of the change: Dialog, Color, Gravity, MotionEvent and FrameLayout.

The counter reads position plus one, a slash, and the list size. It is hidden when a group holds a single photo, because "1/1" adds nothing. The bottom margin of the counter is 24 dp. I compute it from the display density instead of passing it through Tools.dp2px, so that the int field assignment does not depend on that helper's return type.

Here is a concrete example. Take storePics "a.jpg,b.jpg,c.jpg". The grid shows three cells exactly as now. Tapping the middle cell today does nothing. With the change, indexOf("b.jpg") is 1, so the viewer opens on b.jpg with "2/3" at the bottom. A tap on the left third shows a.jpg and "1/3". Another left tap leaves it there, since previewPosition is 0. A tap in the middle closes the dialog. Now take hallPics "h1.jpg" alone. The viewer opens on h1.jpg with no counter, and the side taps do nothing because both bounds are already reached.

Now the edge cases. The comment in initView already says that "a,,b" keeps an empty middle entry, and that entry gets a cell and is passed to loadImg. I deliberately do not filter it here. Filtering would change what the grid shows and how many cells it has, which is not what this change is about. In the viewer such an entry behaves as its cell does: loadImg receives an empty string, and the counter still counts it, so "a,,b" tapped on a gives "1/3". Groups whose string is empty get no adapter at all, so they can never open the viewer. showPreview also returns early on a null or empty list and clamps the starting index into range, so an index of -1 can never reach List.get.

One thing has to be cleaned up: the window. If the activity finishes while the viewer is showing, the dialog's window would outlive it and be reported as leaked. I add an onDestroy override that dismisses the dialog if it exists and is showing, before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked when building. Because previewDialog is assigned only after createPreviewDialog returns, the touch listener reads the field at touch time, when it is already set. It does not capture a local.

Nothing else the class offers changes. initParms, getLayout, doBusiness, widgetClick and getHandlers are untouched. The grids keep their layout managers, decorations and square cells. Section visibility and the audit text row behave as before, and the start bundle's key stays "shopRegistBean", so both fragments open the screen as they do today. The class header comment gains a sentence saying that a tapped photo opens full screen with stepping through its group. The javadoc of setCommonAdapter now says that tapping a cell opens the viewer. The commonAdapter field comment stays true, since only the latest adapter is still held there.

A test for this would be an instrumented one on the activity started with a bean carrying three store URLs. It should click the second grid cell and assert that a dialog is showing with counter text "2/3". It should then send an ACTION_UP near the left edge of the image and expect "1/3", and repeat that to confirm the counter stays at "1/3". Next it should tap the centre and assert that the dialog is gone. A second case should use a single-photo group and check that the counter view is GONE. A third should finish the activity while the viewer is open and check that the dialog is dismissed.

I also considered whether the click listener could interfere with scrolling in the grids. A plain click listener only fires on a completed tap, so RecyclerView scrolling and the item decorations behave as before. The enlarged image always uses FIT_CENTER, so portrait and landscape photos are both shown whole, letterboxed on black, instead of cropped as a square cell might be.

@@ -4,17 +4,23 @@
  * one square cell size, sets up the three RecyclerViews and, for each non-empty picture string,
  * shows its section and attaches a CommonAdapter that loads each URL into an image view. An empty
  * string hides its section. Nothing is fetched from the network. If no bean was passed, every
- * section keeps the visibility from the layout.
+ * section keeps the visibility from the layout. Tapping a photo opens it full screen, where the
+ * reviewer can step through the other photos of the same group.
  */
 package com.valdavia.shop.activitys.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +79,15 @@
      * setAdapter.
      */
     private CommonAdapter<String> commonAdapter;
+    /**
+     * Full-screen viewer for a tapped photo. Built on the first tap and reused afterwards; it steps
+     * only through the group the tapped photo belongs to.
+     */
+    private Dialog previewDialog;
+    private ImageView previewIv;
+    private TextView previewIndexTv;
+    private List<String> previewUrls;
+    private int previewPosition;
 
     @Override
     public void initParms(Bundle parms) {
@@ -137,9 +152,10 @@
 
     /**
      * Builds a fresh adapter over the given URL list and attaches it to one grid. The list from
-     * Arrays.asList is fixed-size, so the adapter cannot add or remove items in it.
-     */
-    private void setCommonAdapter(RecyclerView rv, List<String> urls) {
+     * Arrays.asList is fixed-size, so the adapter cannot add or remove items in it. Tapping a cell
+     * opens that photo in the full-screen viewer.
+     */
+    private void setCommonAdapter(RecyclerView rv, final List<String> urls) {
         commonAdapter = new CommonAdapter<String>(mContext, R.layout.image, urls) {
             @Override
             public void convert(ViewHolder holder, String s) {
@@ -148,9 +164,83 @@
                 // in initView.
                 imageView.setLayoutParams(lp);
                 Tools.loadImg(mContext, s, imageView);
+                final String url = s;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // indexOf finds the first cell with this URL, so a repeated URL opens at its
+                        // first occurrence; the picture shown is the same either way.
+                        showPreview(urls, urls.indexOf(url));
+                    }
+                });
             }
         };
         rv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Opens the full-screen viewer on one photo of a group. Tapping the left third of the picture
+     * goes to the previous photo, the right third to the next one, and the middle closes the
+     * viewer, as does the back key.
+     */
+    private void showPreview(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        previewUrls = urls;
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewAt(Math.max(0, Math.min(position, urls.size() - 1)));
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        previewIv = new ImageView(mContext);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewIv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        previewIndexTv = new TextView(mContext);
+        previewIndexTv.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexLp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndexTv, indexLp);
+        previewIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                float x = event.getX();
+                int width = v.getWidth();
+                if (x < width / 3f) {
+                    if (previewPosition > 0) {
+                        showPreviewAt(previewPosition - 1);
+                    }
+                } else if (x > width * 2f / 3f) {
+                    if (previewPosition < previewUrls.size() - 1) {
+                        showPreviewAt(previewPosition + 1);
+                    }
+                } else {
+                    previewDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void showPreviewAt(int position) {
+        previewPosition = position;
+        Tools.loadImg(mContext, previewUrls.get(position), previewIv);
+        previewIndexTv.setText((position + 1) + "/" + previewUrls.size());
+        // A single photo needs no "1/1" counter.
+        previewIndexTv.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,4 +269,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still on screen would otherwise leak its window when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
